The list divider always spans the full available row width, so it cannot line up with row content that is indented. Let callers shorten it separately at the start and end edges, respecting right-to-left layouts. Dividers must look unchanged for anyone who does not ask for this.

The horizontal span of the divider depends only on the RecyclerView itself. When `clipToPadding` is true, `left` is `paddingLeft` and `right` is the width minus `paddingRight`; otherwise they are 0 and `parent.width`. The only option near `setDivider` is `drawLastDivider`, which concerns how many dividers appear and not how wide they are. A caller who wants the line to begin under indented text can change the list's padding, but that probably moves the rows as well. Wrapping the drawable in an inset drawable is another route, but it fixes physical sides and may alter the intrinsic height that the reserved gap depends on.

I prefer two pixel properties on the decoration, `dividerInsetStart` and `dividerInsetEnd`, both defaulting to 0. Start and end suit a list better than left and right, because indented content normally switches sides in a right-to-left layout. I therefore map them to physical sides from `parent.layoutDirection` in `onDraw` and apply them where `left` and `right` are assigned. The loop probably passes those two values straight to the drawable's bounds, so nothing further down should need to change. The clip rectangle narrows with them, which is harmless as long as this method paints only dividers.

Take a list 1080 pixels wide with `clipToPadding` false and a start inset of 144. Today the span is 0 to 1080 whatever the caller wants. With the inset it becomes 144 to 1080 in a left-to-right layout and 0 to 936 in a right-to-left one. With `clipToPadding` true and 48 pixels of padding on each side, today's 48 to 1032 becomes 192 to 1032 in a left-to-right layout.

With both insets at 0 the arithmetic gives today's values, so the fragment that builds this decoration from a context keeps its result. Insets that together exceed the available width would put `left` past `right`, so the caller has to choose sensible values. Changing an inset while the list is on screen needs a redraw, which I state in the property comment. Tests should pin the drawable's bounds for zero insets, for unequal insets in both layout directions, and for both `clipToPadding` settings.

@@ -31,6 +31,13 @@
      * When false, the loop stops one child short; for example, 5 attached children get 4 dividers.
      */
     var drawLastDivider = false
+
+    /**
+     * Pixels cut from the start and end of every divider; start is the right side in a
+     * right-to-left layout. Redraw the list after changing these while it is shown.
+     */
+    var dividerInsetStart = 0
+    var dividerInsetEnd = 0
 
     fun setDivider(divider: Drawable?) {
         this.divider = divider
@@ -68,17 +75,21 @@
         val left: Int
         val right: Int
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+
         // With clipToPadding, dividers span only the padded content area and drawing is clipped to
-        // it; otherwise they run edge to edge.
+        // it; otherwise they run edge to edge. The insets shorten the span in both cases.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + insetLeft
+            right = parent.width - parent.paddingRight - insetRight
             c.clipRect(
                 left, parent.paddingTop, right, parent.height - parent.paddingBottom
             )
         } else {
-            left = 0
-            right = parent.width
+            left = insetLeft
+            right = parent.width - insetRight
         }
 
         val childCount = parent.childCount
